When a service address is marked down, the node pool forgets it until every other address has failed too. An address that had a brief outage hours ago is therefore not there to fall back on. When the last remaining one fails, the caller gets a ServiceException although a healthy node probably exists.

An address that was marked down should become eligible again by itself after five minutes, behind the addresses still in use. Addresses should otherwise be tried in the order the resolver returns them. A pool with nothing left to offer must still throw and re-resolve, as today.

The pool keeps its usable addresses in _workingNodes and hands out index 0 of the _goodIPs snapshot. markNodeDown removes the failing address from the map and rebuilds the snapshot. Nothing records that the address ever existed, so the only way back in is resumeNodePool, and getNextAvailNode reaches that once every address is dropped. Even then the refreshed list only helps the next call, because the current one still throws.

The result is a pool that only shrinks until it is empty. Say a host resolves to A and B. A fails at minute 0 and B fails at minute 60. Under the present lines the map holds only B after the first failure and nothing after the second, so the request at minute 60 ends in a ServiceException, even if A recovered at minute 2. The call after that works again, because the lookup has refilled the map. One request is lost for no good reason.

What is missing is a memory of dropped addresses and the time each was dropped. I add _downNodes, which maps an address to the System.nanoTime() of its removal, and a step at the start of getNextAvailNode that moves every address whose wait is over back into _workingNodes. In the same example A is offered again from minute 5, behind B. When B is marked down at minute 60, A is at index 0 and the caller gets a URL for it instead of an exception.

The obvious alternative is to let getNextAvailNode return an address straight after it re-resolves, rather than throwing. I reject that. Callers hand the failed stub to markNodeDown and then ask for the next URL, and they probably go on until the exception tells them to stop. If the pool refilled itself within the same call, a service that is down on all nodes would keep such a caller going for ever. The exception on an exhausted pool has to stay.

The same concern sets the length of the wait. If an address came back within seconds, a caller working through several slow connection failures could meet the first one again before reaching the end. Five minutes is probably well above one pass over a handful of nodes, though the connect timeout in use still has to be checked against that. I keep it as a private constant, because a very small value would bring the endless retry back. I use nanoTime rather than the wall clock so that a clock adjustment can neither release an address early nor hold it back.

Position matters as much as timing. Since index 0 is always the one handed out, a returning address must not land in front of one that is working, or a node that is still dead would cost a request every five minutes. With a HashMap the position depends on hashing, so A could come back ahead of B. Changing _workingNodes to a LinkedHashMap puts a returned address last, where it is used only once those before it have failed. It also means that a fresh pool starts with the first address the resolver gives, which may differ from the one hashing picks today. That difference is noticeable, and the task asks for it.

markNodeDown needs one guard. The host it takes from the stub's endpoint is not necessarily in the pool: it may be the service host name itself, or an address that another thread has just marked down. Today remove simply does nothing in those cases. If I recorded the host regardless, a name that was never a pool member would enter the rotation five minutes later. So an address goes into _downNodes only when remove returns a value, which it does for every member because the map stores the address as its own value. A second report of the same failure then does not extend the wait either.

resumeNodePool has to forget the waiting addresses once it has a fresh list, otherwise an entry could sit in both maps. It also clears _workingNodes before the lookup today. With a second map to protect, I do the lookup first and clear both maps only after it succeeds. If name resolution fails while everything is down, the waiting addresses remain and can still come back when their time is up, instead of being lost along with the lookup.

An address may also have left the resolver's answer by the time it returns. I accept that: it sits behind the others, and if it is ever tried and fails, it is set aside again like any other.

Locking needs nothing new. The return step runs inside the existing synchronized block in getNextAvailNode, and the timestamp is written inside the one in markNodeDown. The snapshot is rebuilt only when something actually came back, so an ordinary call adds just a walk over a map that is usually empty.

A test should pin down the boundary: an address marked down 299 seconds ago stays out, and at 300 seconds it is back, because the comparison is >=. It should also check that the returned address comes after the working one, that reporting a host outside the pool never brings it in, and that marking A and B down within a minute of each other still makes the next call throw and the one after it succeed. As the wait is fixed, the test probably has to backdate the entries in _downNodes through reflection.

@@ -1,8 +1,9 @@
 /*
  * Tracks the IP addresses that a service host name resolves to, so each request can target one
  * address and failing addresses can be dropped. Construction resolves the URL's host.
- * getNextAvailNode builds a URL for the first remaining address, and markNodeDown removes the
- * address a failed Axis stub targeted. Both change _workingNodes and _goodIPs under _lock.
+ * getNextAvailNode builds a URL for the first remaining address, and markNodeDown sets aside the
+ * address a failed Axis stub targeted until its retry wait is over. Both change _workingNodes,
+ * _downNodes and _goodIPs under _lock.
  */
 package net.rim.wica.ag.application.transport;
 
@@ -10,7 +11,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.rpc.ServiceException;
@@ -23,12 +26,22 @@
 
 	/**
 	 * Key and value are both the textual IP, so the map acts as a set that absorbs duplicate
-	 * addresses.
+	 * addresses. Insertion order is kept: resolver order first, then addresses that came back.
 	 */
-	private HashMap<String,String> _workingNodes;
+	private LinkedHashMap<String,String> _workingNodes;
+	/**
+	 * How long an address stays out after markNodeDown. Callers may retry until getNextAvailNode
+	 * throws, so this has to be longer than one pass over all addresses.
+	 */
+	private static final long RETRY_NANOS = 5 * 60 * 1000000000L;
+	/**
+	 * Addresses set aside by markNodeDown, each with the System.nanoTime() of its removal. None of
+	 * them is in _workingNodes at the same time.
+	 */
+	private final Map<String,Long> _downNodes = new LinkedHashMap<String,Long>();
   /**
    * Snapshot of the map's keys, rebuilt after every change; getNextAvailNode always hands out
-   * index 0, so the order follows HashMap iteration.
+   * index 0, so the address that has been in the map longest is used until it is marked down.
    */
   private String[] _goodIPs;
   private final AtomicReference _lock;
@@ -36,13 +49,13 @@
   private static Log _logger = LogFactory.getLog(NodePool.class);
 	
 	public NodePool(URL url) throws UnknownHostException {
-		this._workingNodes = new HashMap<String,String>();
+		this._workingNodes = new LinkedHashMap<String,String>();
     this._lock = new AtomicReference();
 		resumeNodePool(url);
 	}
 	
 	public NodePool(String urlString) throws UnknownHostException {
-		this._workingNodes = new HashMap<String,String>();
+		this._workingNodes = new LinkedHashMap<String,String>();
     this._lock = new AtomicReference();
     try {
       URL url = new URL(urlString);
@@ -56,6 +69,7 @@
 	
   public URL getNextAvailNode(URL url) throws ServiceException {
       synchronized (this._lock) {
+        restoreDueNodes();
         if(this._workingNodes.size() > 0) {
           String ip = this._goodIPs[0];
           try {
@@ -66,8 +80,9 @@
         //All bad nodes are unavailable, resuming the node pool will give more
         //chances to the down nodes.
         try {
-          // With every address dropped, the host is resolved again and any failure is swallowed;
-          // the refreshed list only helps the next call, because this one still throws.
+          // With every address dropped and none due back, the host is resolved again and any
+          // failure is swallowed; the refreshed list only helps the next call, because this one
+          // still throws.
           resumeNodePool(url);
         }catch(Exception e) {};
       }
@@ -75,9 +90,32 @@
           " is not available on any nodes!");
 	}
 	
+	/**
+	 * Puts every address whose retry wait is over back at the end of the pool. Must be called
+	 * under _lock.
+	 */
+	private void restoreDueNodes() {
+		long now = System.nanoTime();
+		boolean restored = false;
+		Iterator<Map.Entry<String,Long>> it = this._downNodes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String,Long> down = it.next();
+			if (now - down.getValue() >= RETRY_NANOS) {
+				this._workingNodes.put(down.getKey(), down.getKey());
+				it.remove();
+				restored = true;
+			}
+		}
+		if (restored) {
+			this._goodIPs = this._workingNodes.keySet().toArray(new String[0]);
+		}
+	}
+	
 	private void resumeNodePool(URL url) throws UnknownHostException {
+    // Resolve first, so that a failed lookup leaves the waiting addresses in _downNodes.
+    InetAddress[] ipList = InetAddress.getAllByName(url.getHost());
 		this._workingNodes.clear();
-    InetAddress[] ipList = InetAddress.getAllByName(url.getHost());
+		this._downNodes.clear();
     for(InetAddress ip : ipList) {
       this._workingNodes.put(ip.getHostAddress(), ip.getHostAddress());
     }
@@ -94,7 +132,11 @@
     		}
         _logger.info("Unable to connect to service at " + ip +", mark it down!");
         synchronized (this._lock) {
-          this._workingNodes.remove(ip);
+          // Only an address taken out of the pool may come back to it; the stub may target the
+          // host name itself or an address that is already set aside.
+          if (this._workingNodes.remove(ip) != null) {
+            this._downNodes.put(ip, System.nanoTime());
+          }
           this._goodIPs = this._workingNodes.keySet().toArray(new String[0]);
         }
     	}catch(Exception e) {};
